A live session reply in which liveTypeId is an empty or whitespace-only string cannot be read at all. Gson rejects that one value, and the caller loses every other field of the reply with it, although none of them is at fault. Such a reply should parse normally, with liveTypeId reading as 0, the value it already has when the key is null or missing. Numbers and numeric strings must read as they do today, other unusable text must still be rejected with the same exception type, and liveTypeId must still be written as a JSON number.

The cause is the type of one property. liveTypeId is declared as a Kotlin Long, while its neighbours liveOrder and liveTypeName are String, and the KDoc on Data says that it is the only numeric field. A String property accepts an empty JSON string without complaint. A Long property goes through Gson's built-in long adapter, which has to turn the text into a number, and an empty string has no numeric reading.

With the present lines, "liveTypeId": "" makes the built-in adapter call nextLong(). That method tries the text as a long and then as a double, both attempts fail, and the resulting NumberFormatException surfaces as a JsonSyntaxException. Gson builds the object in one pass, so the exception abandons the whole reply and not only this field. A null or missing liveTypeId, by contrast, does no harm: the backing field is a primitive long, Gson leaves it alone, and it stays 0. Blank text therefore carries no more information than null does, yet it is treated far more harshly.

I want blank text to end up where null already ends up, which is 0. The fix belongs on the property itself, through @JsonAdapter with a small TypeAdapter<Long>. Registering an adapter for every long on a shared Gson instance would change how unrelated models read their numbers, and it would put a rule about this reply somewhere other than the class that describes it. With the annotation, the rule sits beside the @SerializedName it concerns and works with whichever Gson instance does the parsing.

Changing the property to String or to Long? would also avoid or express the problem, but both alter what callers receive. TouchEvent is Java code that takes a LiveInfoByCustomerModel in onSuccess and calls getData(), and any code that goes on to read liveTypeId expects a primitive long. A nullable type would make the getter return a boxed Long, which can fail on unboxing. Keeping val liveTypeId: Long leaves the getter and the constructor as they are.

Inside the adapter I call nextLong() first and look at the text only if that throws NumberFormatException. Checking for a string token up front and parsing it by hand is the obvious alternative, but nextLong() already accepts more than plain digits. It reads "12" as 12, and it also reads "12.0" as 12 through its double fallback. A handwritten parser would have to copy those rules or quietly narrow them. Trying the reader's own method first means that every value which parses today takes the same route and gives the same result.

The catch branch depends on one property of JsonReader: when nextLong() fails with NumberFormatException, the value is not consumed, so nextString() still returns it. That is easy to miss when reading the code, so it gets a comment. If the text is blank, the adapter returns 0, and because nextString() has now consumed the value, parsing continues with the next key. For "liveTypeId": "" the new lines therefore give a Data object with liveTypeId equal to 0 and all its other fields filled, where the present lines give an exception. A string holding only spaces follows the same path, since isNotBlank() is false for it too.

Text that is not blank and not a whole number must keep failing. For "abc" or 1.5, nextLong() throws, the text is not blank, and the adapter throws JsonSyntaxException with the original exception as its cause. The wrapping matters, because a bare NumberFormatException from a custom adapter would pass through fromJson unchanged, and code that catches Gson's own parse exceptions would miss it. A boolean or an array makes nextLong() throw IllegalStateException, which I do not catch, and Gson already turns that into a JsonSyntaxException.

Null needs no branch in read, because @JsonAdapter wraps the adapter in a null-safe one by default. That wrapper returns null for a JSON null, and Gson skips the assignment for a primitive field, so 0 remains. A missing key never reaches the adapter at all. On the writing side, value(Number) emits a plain JSON number, so 12 is still written as 12. A record that was read from blank text is written with 0, which is also what a record read from null writes. A Gson instance configured to write longs as strings would no longer affect this one property; the parsing code probably uses the default setting, but that still has to be checked.

Two other things also need a look outside this class. Code that uses liveTypeId to choose something should already cope with 0, because null gives 0 today, but it will now meet that value in replies that used to fail. If the release build shrinks code, its keep rules have to cover the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse a reply with an empty liveTypeId placed before other keys, and assert both the 0 and a later field such as username, which proves that the reader moved on correctly. Further cases should cover a string of spaces, null, a missing key, 12, "12" and "12.0". Both "abc" and 1.5 should be asserted to throw JsonSyntaxException. One serialization case should confirm that liveTypeId comes out as an unquoted number.

@@ -6,7 +6,12 @@
  */
 package com.dorrotix.main.model.marketing.live
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both "message" and "msg" are kept as separate keys, and the data-class equals, hashCode and copy
@@ -25,7 +30,8 @@
     /**
      * Dates, flags such as isPay, and state arrive as plain strings and are not parsed here, so
      * callers compare or convert the raw text themselves; liveTypeId is the only numeric field,
-     * read as a Long.
+     * read as a Long. A liveTypeId that is blank, null or missing gives 0, while any other text
+     * that is not a whole number makes the whole reply fail to parse.
      */
     data class Data(
         @SerializedName("anchorText")
@@ -57,6 +63,7 @@
         @SerializedName("liveOrder")
         val liveOrder: String,
         @SerializedName("liveTypeId")
+        @JsonAdapter(LiveTypeIdAdapter::class)
         val liveTypeId: Long,
         @SerializedName("liveTypeName")
         val liveTypeName: String,
@@ -91,4 +98,34 @@
         @SerializedName("username")
         val username: String
     )
+
+    /**
+     * Reads liveTypeId like Gson's own long adapter, except that blank text gives 0 instead of
+     * failing the whole reply. JSON null is handled by the null-safe wrapper that @JsonAdapter
+     * adds, and leaves the property at 0 as well.
+     */
+    internal class LiveTypeIdAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong() does not consume the value, so nextString() still returns it.
+                val text = reader.nextString()
+                if (text.isNotBlank()) {
+                    // Same exception type as Gson's own adapter, so callers catch it as before.
+                    throw JsonSyntaxException(e)
+                }
+                NO_LIVE_TYPE_ID
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            /** The value the property also has when the key is null or missing. */
+            const val NO_LIVE_TYPE_ID = 0L
+        }
+    }
 }
